On the work place picker, the search box and the rows can disagree. If there is already text in the search box when the work places finish loading, for example because it was entered during the request or restored after the screen was recreated, the full list appears as if nothing had been searched. The user has to change the text before the filter takes effect. Once loading finishes, the rows should match whatever the search box holds at that moment, by the same matching rules as typing. An empty box should still show every work place.

The rows on this screen are built in two places that know nothing of each other. The text listener on et_search filters list_fxpg into list_setlect and then calls setItemList. The success callback of the load walks list_fxpg itself and adds an AnyItem for every entry straight into list, without looking at et_search. Whichever of the two runs last decides what is on screen, and when that is the load, the search text is ignored.

The listener cannot make up for this, because both of its branches do their work only when list_fxpg has at least one entry. While a request is running that list is empty, since getData clears all three lists at the start. So a text change in that window is dropped: list_setlect is not set, setItemList is not called, and nothing remembers that a filter is wanted. The most likely way in is recreation of the activity: Android restores the text of an EditText with an id after onCreate, and initView, which both starts the load and attaches the listener, has probably run by then. Typing during the load is the other way, though the loading dialog probably blocks most of it.

Take a response with the areas "Tank farm B" and "Boiler room", and the text "Tank" arriving before it. Today afterChange runs with an empty list_fxpg, the size check fails and nothing happens. Then the load succeeds and list receives two rows, so "Boiler room" is shown under a box that says "Tank". With the new code afterChange produces zero rows from the empty list, and the success callback filters again with "Tank", which leaves the single row "Tank farm B". If the box is empty when the same response arrives, both versions show two rows in the same order.

I want one routine that turns the loaded list plus a search text into rows, used by the listener and by the load alike. I move the filter out of the listener into applySearch, which takes the text, sets list_setlect and ends in setItemList. The matching itself does not change: a case-sensitive indexOf on the area name, with empty or null names never matching a non-empty text. Copying the loop into the success callback would also cure the symptom, but then two filters would have to be kept in step, and that split is what causes the trouble now. Clearing the box when the load finishes would make the two agree as well, but it throws away what the user typed.

The text is a parameter so that the listener keeps passing exactly the string it is given today. The load has no such string, so it reads et_search.getText().toString(). The two are the same as long as TxtWatchListener hands over the raw text; whether it trims or alters anything still has to be checked.

The size checks in the listener can go. With an empty list_fxpg the filter yields an empty list_setlect, and list is already empty in that state because getData clears them together, so the only difference is a harmless redraw. The load now also redraws when the response holds no places, which is correct because the rows were cleared before the request. By that point list_fxpg has been through the loop that drops repeated names, so applySearch never sees a null list there.

If the text matches nothing in the response, the screen is empty after the load. That is what typing the same text afterwards already gives, so I consider it right. The hoisting and temporary ticket screens start this activity with an ordinary Intent, and nothing about how they open it needs to change. Two comments do need to follow: the one on list, which says the rows come from list_fxpg after a load, and the one on getData, which promises a row for every distinct area.

A test should set the box to "Tank" before the response is delivered and expect only "Tank farm B", then clear the box and expect both rows. It should also deliver the response with an empty box and expect both rows, and deliver it with a text that matches nothing and expect none. One more case, typing only after the load, pins down that ordinary searching behaves as before.

@@ -59,8 +59,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The rows the adapter draws. They are rebuilt from list_fxpg after a load or from
-     * list_setlect after a search, and every row built here has type 0.
+     * The rows the adapter draws. They are rebuilt from list_setlect after a load and after
+     * every search, and every row built here has type 0.
      */
     private List<AnyItem> list;
     private MyAdapter myAdapter;
@@ -106,27 +106,7 @@
             @Override
             public void afterChange(String s) {
                 DebugUtil.log("list_fxpg=",new Gson().toJson(list_fxpg));
-                // Empty text restores the full list. In both branches, if list_fxpg is empty
-                // nothing is rebuilt and the rows already shown stay.
-                if (TextUtils.isEmpty(s)) {
-                    if (null != list_fxpg && list_fxpg.size() > 0) {
-                        list_setlect = list_fxpg;
-                        setItemList();
-                    }
-                }else {
-                    if (null != list_fxpg && list_fxpg.size() > 0) {
-                        list_setlect = new ArrayList<>();
-                        for (WorkPlaceRecordNew.ObjectBean fxpgNewRequest:list_fxpg) {
-                            // Matching is a case-sensitive substring test on the area name, and
-                            // entries with an empty or null area never match. For example, "Tank"
-                            // matches "Tank farm B" but not "tank farm".
-                            if (!TextUtils.isEmpty(fxpgNewRequest.getRiskPointArea()) && fxpgNewRequest.getRiskPointArea().indexOf(s) !=-1){
-                                list_setlect.add(fxpgNewRequest);
-                            }
-                        }
-                        setItemList();
-                    }
-                }
+                applySearch(s);
             }
         });
     }
@@ -134,7 +114,8 @@
 
     /**
      * Clears all three lists and requests the places for the logged-in user's enterpriseId. On
-     * success it fills list_fxpg and list with one type-0 row per distinct area.
+     * success it fills list_fxpg with one entry per distinct area and shows those that match
+     * the text in the search box.
      */
     private void getData() {
         loadingDialog.show();
@@ -174,13 +155,8 @@
                                 }
                             }
                             DebugUtil.log("list_position=",new Gson().toJson(list_fxpg));
-                            if (list_fxpg!=null && list_fxpg.size()>0){
-                                for (int i = 0; i <list_fxpg.size() ; i++) {
-                                    list.add(new AnyItem(0, list_fxpg.get(i)));
-                                }
-                                // Only notified when at least one entry survives the dedupe.
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            // The box may already hold text that arrived while loading.
+                            applySearch(et_search.getText().toString());
                         }else {
                             DebugUtil.toast(result.getMessage());
                         }
@@ -194,6 +170,27 @@
                         DebugUtil.toast("网络异常！");
                     }
                 });
+    }
+
+    /**
+     * Filters list_fxpg into list_setlect by the given search text and rebuilds the rows. Empty
+     * text selects the full list.
+     */
+    private void applySearch(String s) {
+        if (TextUtils.isEmpty(s)) {
+            list_setlect = list_fxpg;
+        }else {
+            list_setlect = new ArrayList<>();
+            for (WorkPlaceRecordNew.ObjectBean fxpgNewRequest:list_fxpg) {
+                // Matching is a case-sensitive substring test on the area name, and entries with
+                // an empty or null area never match. For example, "Tank" matches "Tank farm B"
+                // but not "tank farm".
+                if (!TextUtils.isEmpty(fxpgNewRequest.getRiskPointArea()) && fxpgNewRequest.getRiskPointArea().indexOf(s) !=-1){
+                    list_setlect.add(fxpgNewRequest);
+                }
+            }
+        }
+        setItemList();
     }
 
     /**
